The logging test switches the shared logger to FINE and never switches it back, so whatever runs after it in the same process inherits a more verbose logger. If the logging call throws, its handler stays attached as well. The test also claims in a comment that nothing is published unless FINE is allowed, yet only FINE is ever tried.

Logging checks should be able to run at a chosen level and leave the shared logger as they found it, even on failure. Cover levels on both sides of FINE, and a message that already fills the padded column.

The logging test builds a Handler that collects record.message into a list, sets Loggers.logger.level to Level.FINE, adds the handler, calls logFine once, removes the handler, and compares the list with a single expected line. The logger is shared, and the header comment admits it, but it only speaks of the handler being added and removed again. It says nothing of the level, which is assigned and never put back.

That is the first fault. Suppose the logger has no level of its own, so its level is null and it inherits from its parent. Under the present lines the level is null before the test and Level.FINE after it, for as long as the process lives. A later test that depends on the default verbosity then behaves differently according to whether this one ran first. The second fault is smaller: removeHandler sits on the straight path after logFine, so an exception from logFine skips it and leaves the handler collecting records for everyone.

There is also a gap in what is checked. The comment says the shared logger must allow FINE or logFine publishes nothing, but the test never tries a level that forbids it. If logFine began publishing at INFO, the present assertion would still pass, because it looks only at the message text and the logger is wide open at FINE. The claim deserves a check of its own, and that means running the same capture at several levels.

Once more than one level is wanted, repeating the handler object and the set-up in each test is the wrong way to go. I put them in one private function of the test class, captureLog, which takes the level and a block and returns the published records in order. It remembers the logger's level, applies the requested one, adds the handler, and runs the block inside try. The finally part removes the handler and restores the remembered level, so both happen whether or not the block throws.

I consider JUnit set-up and tear-down methods instead, but they would touch the logger around every test in this class, including those for durations, bitmaps and threads that have no interest in it. They would also fix one level per test, whereas the level check wants three captures in a row. A local function keeps the shared state confined to the calls that need it. I return LogRecord values rather than strings because the level check needs the record's own level, and the padding test can still map to the messages.

Restoring the level has one subtle point: the remembered value may be null, which in java.util.logging means that the level is inherited. Assigning null back is legal and is exactly what restores that state. For that reason I leave the local's type inferred rather than declaring it as a non-null Level, and I do not substitute some default. Falling back to INFO, say, would look tidy but would turn an inherited level into a fixed one.

For the padding test, the existing example keeps its expectation. The message "run" has 3 characters, so it gets 19 spaces to reach 22, and the line is "q run", those 19 spaces, then ": task". I add a message of exactly 22 characters, "m" repeated, which should give "q ", the 22 letters, and ": task" with no space before the colon. Under the present lines that input is simply never tried. I stop at 22 and do not pin what happens to a longer message: it is probably kept whole, but the width stated in the comment does not settle it.

The level test runs the same call at FINER, FINE and CONFIG. FINER is more permissive than FINE, so one record must arrive; FINE is the exact threshold, so one record must arrive there too; CONFIG is the next standard level above FINE, so the result must be empty. Using the neighbours rather than ALL and OFF pins the threshold tightly. Each arriving record is also compared with Level.FINE, so a call that drifted to INFO would fail at every one of the three levels.

The restoring behaviour needs a check too, since nothing else would notice if it broke. I note the logger's level and its handlers, then run a capture at Level.OFF whose block throws IllegalStateException. The exception must come out unchanged, and the level and handler list must equal what they were. The throwing case is the one that matters, because it goes through the same finally part as a normal return. OFF is a good choice since the logger is unlikely to be at that level already, so a missing restore shows up.

The header comment has to follow, because it describes a single logging test that handles only a handler. It should say that the logging tests borrow the shared logger through captureLog, and that both handler and level are put back. No new import is needed: Handler, Level and LogRecord are already used by the present test. The production functions are untouched, so the effect is limited to this test class.

@@ -2,8 +2,8 @@
  * Tests a set of small utilities. These cover draw-command execution with dependency tracking on
  * render nodes, duration formatting, padded log lines, and HTTP cacheability. They also cover
  * ValueBinder modes, a named thread factory, a byte-buffer media source, and object loaders and
- * resources. Each test is self-contained, except the logging test, which adds a handler to the
- * shared Loggers.logger and removes it again.
+ * resources. Each test is self-contained, except the logging tests, which borrow the shared
+ * Loggers.logger through captureLog. It adds a handler and sets the level, then puts both back.
  */
 package app.util
 
@@ -39,6 +39,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SmallAppFilesTest {
+    // Runs block with the shared logger at the given level and returns the published records in
+    // order. The logger gets its own level and handlers back afterwards, even if block throws.
+    private fun captureLog(level: Level, block: () -> Unit): List<LogRecord> {
+        val records = mutableListOf<LogRecord>()
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) {
+                records += record
+            }
+            override fun flush() {}
+            override fun close() {}
+        }
+        // A null level means that the logger inherits it, and is restored as such.
+        val previousLevel = Loggers.logger.level
+        Loggers.logger.level = level
+        Loggers.logger.addHandler(handler)
+        try {
+            block()
+        } finally {
+            Loggers.logger.removeHandler(handler)
+            Loggers.logger.level = previousLevel
+        }
+        return records
+    }
+
     @Test
     fun drawingTracksDependenciesOfTheParent() {
         val parent = RenderNode(null)
@@ -85,22 +109,24 @@
 
     @Test
     fun logLinesPadTheMessage() {
-        val lines = mutableListOf<String>()
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) {
-                lines += record.message
-            }
-            override fun flush() {}
-            override fun close() {}
+        val full = "m".repeat(22)
+        val lines = captureLog(Level.FINE) {
+            logFine(LogEntry("task"), LogSource("q"), "run")
+            logFine(LogEntry("task"), LogSource("q"), full)
+        }.map { it.message }
+        // The message "run" is padded with 19 spaces to 22 characters, and the entry follows after
+        // ": ". A message that already has 22 characters gets no padding.
+        assertEquals(listOf("q run" + " ".repeat(19) + ": task", "q $full: task"), lines)
+    }
+
+    @Test
+    fun logLinesNeedTheFineLevel() {
+        // The shared logger must allow FINE, or logFine publishes nothing to the handler. CONFIG is
+        // the next level above FINE, so it already drops the line.
+        val published = listOf(Level.FINER, Level.FINE, Level.CONFIG).map { level ->
+            captureLog(level) { logFine(LogEntry("task"), LogSource("q"), "run") }.map { it.level }
         }
-        // The shared logger must allow FINE, or logFine publishes nothing to the handler.
-        Loggers.logger.level = Level.FINE
-        Loggers.logger.addHandler(handler)
-        logFine(LogEntry("task"), LogSource("q"), "run")
-        Loggers.logger.removeHandler(handler)
-        // The message "run" is padded with 19 spaces to 22 characters, and the entry follows after
-        // ": ".
-        assertEquals(listOf("q run" + " ".repeat(19) + ": task"), lines)
+        assertEquals(listOf(listOf(Level.FINE), listOf(Level.FINE), emptyList<Level>()), published)
     }
 
     @Test
@@ -180,4 +206,14 @@
         // dataClass is the runtime class of the wrapped object, here an anonymous File subclass.
         assertSame(sub.javaClass, ObjectResource(sub).dataClass)
     }
+
+    @Test
+    fun captureLogRestoresTheSharedLogger() {
+        val level = Loggers.logger.level
+        val handlers = Loggers.logger.handlers.toList()
+        // The block fails, and the logger must still come back with its own level and handlers.
+        assertThrows(IllegalStateException::class.java) { captureLog(Level.OFF) { error("boom") } }
+        assertEquals(level, Loggers.logger.level)
+        assertEquals(handlers, Loggers.logger.handlers.toList())
+    }
 }
